When a page in the ordering web view cannot be loaded, for example because the connection drops, the presenter treats the resulting error page like any other finished page. The one-time loyalty or reorder script is spent on it and never runs again, the cart button appears, and an open payment loader has nothing left to close it. A page that could not be loaded must not use up those first-page steps. The opening page should be retried a few times by itself. Otherwise the title should report a connection problem until a page loads again, and the payment loader should close.

The page client finishes every page in the same way. When onPageFinished arrives, it looks at isWebBundleProcessed, sets it to true, runs the loyalty or reorder script for the bundle type, reveals the cart button if this is the first load outside a custom page, and applies the common styling. Nothing in that path asks whether the page actually arrived. Android also calls onPageFinished after a main-frame load error, with the browser's own error page on screen, so a dropped connection looks like success here.

The worst effect is on the one-time script. Take a bundle of type REORDER with extraData "42" whose opening load fails. Under the present lines the finished callback sets isWebBundleProcessed to true and executes reorderJS(42) against the error page. If the page is loaded again and succeeds, the flag is already true and the script is skipped, so the customer sees the shop without the reorder they asked for. The cart button is revealed over the error page too, because isInitiallyLoaded follows the same pattern.

The cause is a missing signal. The client overrides onPageStarted but only forwards it to super, and it has no handler for load errors. So the first thing I need is a flag that becomes true when a main-frame load fails and goes back to false when the next page starts. The finished callback can then run its first-page steps only when that flag is false.

For the error callback I choose the older onReceivedError overload, which takes an error code, a description and the failing URL. It is deprecated, but it fits: it reports main-frame failures, and from API 23 the newer overload's default implementation forwards to it only for the main frame. A broken image or tracking request therefore does not mark the whole page as failed. The newer overload would need its own main-frame check and would miss older devices. The deprecation warning is suppressed at that one method.

I leave HTTP error statuses alone. A server that answers with a 500 has still delivered a document, and the platform reports that through a different callback whose order relative to onPageStarted I would not want to rely on. The need here is the page that cannot be reached at all, and mixing the two cases would make the flag harder to trust.

Next is what to do after a failure. For the opening page a retry is cheap and obviously wanted: the URL was built in onSetupComplete and handed straight to gotoPage, so keeping it is enough to ask for it again. I allow three retries, each two seconds after the failure, which makes at most four loads of that address. Reloading immediately would mostly hit the same dead connection four times in a row.

Later pages are different, and I do not retry them. A failed page in the middle of checkout may already have done its work on the server, and requesting it again without the customer asking could repeat a step of a payment. The presenter can tell the two cases apart without comparing URLs: until isWebBundleProcessed is true, no page has loaded, so any failure belongs to the opening load. String comparison would be fragile anyway, since a web view may normalise an address, for instance by adding a slash before the query.

The delay goes through postDelayed on the WebView that the callback receives, so the presenter needs no handler of its own. When the delayed block runs, it first checks that the failure flag is still true; if another page has started in the meantime, the flag is false and the retry does nothing. If detachView has run, view is null and the safe call to gotoPage has no effect, which matches how the other callbacks already behave after detaching.

Once the retries are spent, or when a later page fails, the customer needs to see something. The view already has updateTitleText, so the title becomes "Connection Problem" and the contract does not have to grow. The previous title must then come back. On a custom page the "Payment Method" title is set once at setup and the STORE message is ignored, so nothing else would ever restore it. I therefore remember the last intended title whenever it is set, both at setup and from a STORE message, and put it back on the next page that loads. If no title has been set yet, the notice stays until the page posts its store name, which is acceptable.

The payment loader needs care because its state lives in two fields. The present lines close it from inside the handling of a message, storing the message in lastState, telling the view and clearing isPaymentLoaderShown. After a failed load, the page that sends those messages is gone. I move the closing steps into one helper and call it from the failure path as well, so both routes set both fields.

On failure the helper gets an empty string for lastState rather than keeping the old one. Suppose the last message contains order_id and then the page fails. If that text stayed, an "undefined" message in a later payment attempt could look like the end of the earlier order, because sendData uses lastState for exactly that comparison. Passing "" breaks that link. A message that closes the loader in the normal way still stores itself, as it does now.

There is a threading point as well. JavaScript bridge methods run on a background thread of the web view, while page callbacks run on the main thread. With this change the failure path writes lastState and isPaymentLoaderShown from the main thread, and the title remembered by setData is read there. I mark those three fields volatile so each side sees the other's writes. I avoid a lock, because the view methods would then be called while holding it, and it would still have to be checked whether any of them wait for the main thread.

I move the first-page steps into a method of their own instead of nesting them under one more condition. Their order stays: the script first, then the cart button. A null reorder id still falls back to 0 and a non-numeric one still throws. Common styling still runs for every finished page, so the checkout detection that goes with it keeps following the URL. The constructor and OOWebJsInterface keep their shape, so the module that builds WebPresenter(view) and the contract's setupWebView signature are unaffected.

Tests can drive the client directly with a mocked view and WebView. Start, error, finish with a REORDER bundle of "42" should give no reorder script and no cart button, and one delayed task; running it should call gotoPage with the setup URL, and a clean start and finish should then run reorderJS(42) exactly once. A fourth failure in a row should set the title to "Connection Problem" and schedule nothing. An error after a successful page should never call gotoPage, should close an open loader and empty lastState, and the next good page on a custom bundle should bring back "Payment Method".

@@ -3,7 +3,9 @@
  * the view a page client, a progress client and a JavaScript bridge, and onSetupComplete then
  * builds the browse URL with the customer's access token and loads it. Page callbacks apply shared
  * styling script after every page and run a one-time script chosen by bundle type on the first
- * finished page. The bridge updates cart text, title, the cart button and a payment loader, and
+ * page that loads. A page that cannot be loaded closes the payment loader and puts a notice in the
+ * title, but the opening page is requested again a few times before that notice. The bridge
+ * updates cart text, title, the cart button and a payment loader, and
  * flags on the presenter carry state between these callbacks. detachView nulls the view, so later
  * callbacks do nothing through the safe calls.
  */
@@ -26,6 +28,12 @@
 
 class WebPresenter(var view: WebContract.View?) : WebContract.Presenter {
 
+    private companion object {
+        const val MAX_OPENING_RETRIES = 3
+        const val OPENING_RETRY_DELAY_MS = 2000L
+        const val LOAD_FAILED_TITLE = "Connection Problem"
+    }
+
     var webBundle: OOWebBundle? = null
     /**
      * Both values are read once when the presenter is built, so later changes in the managers are
@@ -38,12 +46,29 @@
      * Holds the previous payment message so sendData can tell when an "undefined" message follows
      * an order_id step.
      */
+    @Volatile
     var lastState =""
     var isInitiallyLoaded = false
     override var isCustomPage = false
     override var isLastPageShown = false
     var isWebBundleProcessed = false
+    @Volatile
     var isPaymentLoaderShown = false
+
+    // The URL built at setup, kept so the opening page can be requested again.
+    private var openingUrl: String? = null
+    private var openingRetries = 0
+
+    // True from a main-frame load error until the next page starts.
+    private var isPageLoadFailed = false
+
+    /**
+     * The last title meant for the page, put back once a failed load is over. The JavaScript
+     * bridge writes it on its own thread.
+     */
+    @Volatile
+    private var pageTitle: String? = null
+    private var isFailureTitleShown = false
 
     override fun attachView() {
         view?.setupWebView(OOWebClient(), OOChromeClient(), OOWebJsInterface())
@@ -60,7 +85,7 @@
             // "null".
             url = String.format("%s?page=browse&Authorization=%s", data, currentCustomer?.accessToken)
             view?.toggleViewCartButton(false, false)
-            view?.updateTitleText("Payment Method")
+            showPageTitle("Payment Method")
         }else {
             url = String.format("%s?page=browse&Authorization=%s", currentStore?.clientUrl, currentCustomer?.accessToken)
         }
@@ -70,6 +95,8 @@
             view?.clearCache()
             WebFragment.clearWebCache = false
         }
+        openingUrl = url
+        openingRetries = 0
         view?.gotoPage(url)
     }
 
@@ -84,6 +111,68 @@
         view?.updateViewsIfCheckout(url?.contains("page=checkout") ?: false)
     }
 
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        view?.updateTitleText(title)
+    }
+
+    private fun closePaymentLoader(lastMessage: String) {
+        lastState = lastMessage
+        view?.updatePaymentLoader(false)
+        isPaymentLoaderShown = false
+    }
+
+    private fun onPageLoaded() {
+        if (isFailureTitleShown) {
+            isFailureTitleShown = false
+            pageTitle?.let { view?.updateTitleText(it) }
+        }
+        // The flag makes the loyalty or reorder script run on the first loaded page only, not on
+        // later navigations.
+        if (!isWebBundleProcessed) {
+            isWebBundleProcessed = true
+            when (webBundle?.type) {
+                WebFragment.Type.LOYALTY -> {
+                    var loyaltyId = webBundle?.extraData ?: ""
+                    view?.executeJS(WebConstants.loyaltyJS(loyaltyId))
+                }
+                WebFragment.Type.REORDER -> {
+                    // A null extraData falls back to 0, while a non-numeric value makes parseInt
+                    // throw.
+                    var reorderId = Integer.parseInt(webBundle?.extraData ?: "0")
+                    view?.executeJS(WebConstants.reorderJS(reorderId))
+                }
+                else -> {}
+            }
+        }
+        // The cart button is revealed once after the first load and stays hidden on custom pages.
+        if (!isInitiallyLoaded && !isCustomPage) {
+            isInitiallyLoaded = true
+            view?.toggleViewCartButton(true, false)
+        }
+    }
+
+    private fun onPageLoadFailed(webView: WebView?) {
+        isPageLoadFailed = true
+        // The page that would report the end of the payment is gone. The empty state keeps its
+        // last message from being matched against a later payment.
+        if (isPaymentLoaderShown) closePaymentLoader("")
+        // Only the opening page is requested again, as repeating a later one could repeat a
+        // payment step.
+        if (!isWebBundleProcessed && openingRetries < MAX_OPENING_RETRIES) {
+            openingRetries++
+            webView?.postDelayed({
+                // A page started in the meantime has cleared the flag, so no retry is needed.
+                if (isPageLoadFailed) {
+                    openingUrl?.let { view?.gotoPage(it) }
+                }
+            }, OPENING_RETRY_DELAY_MS)
+        } else {
+            isFailureTitleShown = true
+            view?.updateTitleText(LOAD_FAILED_TITLE)
+        }
+    }
+
     inner class OOWebClient: WebViewClient() {
         override fun onPageCommitVisible(webView: WebView?, url: String?) {
             fireCommonJS(url)
@@ -92,34 +181,20 @@
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
+            isPageLoadFailed = false
+        }
+
+        // This older overload is called for main-frame failures only, on every platform version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            onPageLoadFailed(webView)
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            // The flag makes the loyalty or reorder script run on the first finished page only,
-            // not on later navigations.
-            if (!isWebBundleProcessed) {
-                isWebBundleProcessed = true
-                when (webBundle?.type) {
-                    WebFragment.Type.LOYALTY -> {
-                        var loyaltyId = webBundle?.extraData ?: ""
-                        view?.executeJS(WebConstants.loyaltyJS(loyaltyId))
-                    }
-                    WebFragment.Type.REORDER -> {
-                        // A null extraData falls back to 0, while a non-numeric value makes
-                        // parseInt throw.
-                        var reorderId = Integer.parseInt(webBundle?.extraData ?: "0")
-                        view?.executeJS(WebConstants.reorderJS(reorderId))
-                    }
-                    else -> {}
-                }
-            }
-            // The cart button is revealed once after the first load and stays hidden on custom
-            // pages.
-            if (!isInitiallyLoaded && !isCustomPage) {
-                isInitiallyLoaded = true
-                view?.toggleViewCartButton(true, false)
-            }
+            // An error page finishes here too and must not use up the first-page steps.
+            if (!isPageLoadFailed) onPageLoaded()
             fireCommonJS(url)
         }
 
@@ -142,7 +217,7 @@
             }
             // Ignored on custom pages so the "Payment Method" title set at setup stays.
             if ("STORE" == tag && !isCustomPage) {
-                view?.updateTitleText(data + "")
+                showPageTitle(data + "")
             }
             if ("WRAP" == tag) {
                 // The button shows only after the first load, before the last page and outside
@@ -165,9 +240,7 @@
                         isLastPageShown = true
                         PickupDeliveryFragment.resetSelection()
                     }
-                    lastState = data
-                    view?.updatePaymentLoader(false)
-                    isPaymentLoaderShown = false
+                    closePaymentLoader(data)
                 } else {
                     lastState = data
                     var processTxt = ""
